The rounded backgrounds in the server list depend on whether a demo server row has already been bound, and the adapter never forgets that it has seen one. If the list is first drawn from lower down, the first regular row can get a plain rectangle instead of rounded top corners. If the demo row later leaves the same adapter's data, the remaining rows keep the wrong corners. Each row's shape should follow only from what the list currently contains, whatever the binding order or earlier contents. The drawables used for each shape and connection state must stay the same.

The symptom is cosmetic, but its cause is a state problem. setRowBackground has to know whether position 0 holds the demo server, because the first regular row is at position 1 in that case and at position 0 otherwise. It takes the answer from hasDefaultServer, which starts as false and is set to true in bindView when a row with server.isDemoServer is bound. The shape of one row therefore depends on which other rows were bound before it.

The first failure is about order. When binding runs from the top, the demo row comes first and every later row sees the right value. A ListView does not promise that order: it can restore a scroll position and fill from further down, then bind upwards as the user scrolls. Any row bound before the demo row is then judged as if there were no demo row at all.

Take a demo row followed by three regular servers, so serverCount is 4, and suppose position 1 is bound before position 0. Today hasDefaultServer is still false, so the single-row test fails, the comparison of position 1 with 0 fails, and cursor.isLast is false. The row gets the rectangle with a divider. When position 0 is bound afterwards, the flag becomes true, but that does not rebind position 1, so the wrong corners stay on screen until something else causes a bind.

The second failure is about lifetime. The only assignment in bindView is to true, and the field's comment describes a value that becomes true and never goes back. If the demo server is hidden and the same adapter goes on with a cursor that no longer has that row, the flag is out of date. Suppose two regular servers remain. The condition hasDefaultServer && serverCount == 2 holds, so both rows are drawn fully rounded, as if each were alone. With one remaining server, the row falls through to the isLast branch and rounds only its bottom.

I know that ServerListActivity creates a ServersListAdapter from a cursor and calls releaseResources on it. Whether a refresh always goes through a new adapter is something I would still have to check, and a new adapter would probably mask the second failure. I don't want correct drawing to rest on that habit, and the binding-order failure occurs with a fresh adapter as well.

The fix is to ask the data instead of remembering what has been bound. A private helper, isDemoRowFirst, saves the cursor position, moves to the first row, builds the server through serverMapper and reads isDemoServer. It then moves the cursor back and stores the answer in hasDefaultServer. That field becomes a nullable Boolean, where null means that the current data has not been examined yet. The assignment in bindView goes away, and its comment goes with it, since binding the demo row no longer changes how any other row is drawn.

I considered setting the flag back to false whenever position 0 is bound as a regular row. That is smaller, but it keeps the dependence on order: a row at position 1 bound before position 0 would still use whatever value happened to be there. Reading the first row on every bind would be correct too, but it builds an extra ServerInfo each time and may move the cursor's window back and forth in a long list. One read per data set costs little and gives the same answer.

The stored answer has to be dropped when the rows change. Overriding notifyDataSetChanged is the natural place for that, because CursorAdapter calls it both after a successful requery and when a non-null cursor is swapped in. I clear the field before calling super, so any observer that triggers a bind during the notification already finds it unset. If a cursor becomes invalid or is replaced by null, there are no rows to bind, and the next usable cursor brings its own notifyDataSetChanged call. So notifyDataSetInvalidated needs no override.

Moving the cursor in the middle of a bind needs care. The cursor is positioned on the row being bound when setRowBackground runs, and shape selection reads cursor.isLast after the lookup. The helper therefore has to restore the position before returning. cursor.position on the left of the comparison is also read before the helper is called, so the comparison uses the row's own position in any case. If moveToFirst ever fails, the helper answers false, which is the same as having no demo row.

With a reliable first-row position, the lone-row test becomes simpler. A regular row is alone exactly when it is both the first regular row and the last row of the cursor. That covers one regular server without a demo row, and a demo row followed by a single server, which are the two serverCount comparisons made today. The shape choice therefore no longer needs serverCount. The field itself stays, because the hide button still reads it, but its comment must stop naming setRowBackground as a reader.

The four shapes, each in three states, are currently written as nested branches with twelve separate setBackgroundResource calls, which hide the position logic I need to correct. I put the drawables into a private enum, RowShape, with the entries SINGLE, TOP, MIDDLE and BOTTOM, each holding its connected, connecting and idle resource. setRowBackground then picks a shape with one when expression and a state with another. Connected still wins over connecting, as in the present branches, and each combination maps to the drawable it uses now.

Going back to the examples, position 1 of the four-row list now makes the helper read position 0, get true, and compare 1 with 1. The row is the first regular one and not the last, so it becomes TOP even if it is the first row ever bound. When the demo row leaves and two servers remain, the notification clears the stored answer, the next lookup gives false, and positions 0 and 1 become TOP and BOTTOM instead of both being fully rounded.

One assumption carries over: the demo server, when present, is at position 0. The present code already relies on this when it compares the position with 1, and the query behind the cursor probably sorts it there. If it ever appeared further down, it would still be drawn fully rounded itself, and position 0 would count as the first regular row. Supporting a demo row in the middle of the list would be a different layout rule, so I leave that out.

Tests should bind rows out of order and check the chosen background. The most useful cases are position 1 bound before position 0 with a demo row present, and one adapter moving from a cursor with a demo row to one without it, checked with one, two and three remaining servers. The return of the demo row should be checked in the same way. One more test should confirm that the cursor is back on the bound row's position after bindView, and a table over the twelve shape and state combinations would guard the drawable mapping.

@@ -4,7 +4,7 @@
  * views in a holder. bindView reads the row id, asks ConnectionManager whether that server is
  * connected or connecting, builds a ServerInfo from the cursor through the store, then runs the
  * binders for background, title, icon, menu, hide and favorite. Background choice reads
- * serverCount, cached by getCount, and hasDefaultServer, set when a demo row is bound. Menu and
+ * the row position and hasDefaultServer, looked up at position 0 once per data set. Menu and
  * favorite taps go to the optional listeners, and releaseResources closes the store.
  */
 package com.velvoza.mobile.ux
@@ -43,15 +43,14 @@
     private val serverMapper: ServerStore
     private val mainApplication: MainApplication
     /**
-     * Row count cached on each getCount call; setRowBackground and bindHideButton read it while
-     * binding.
+     * Row count cached on each getCount call; bindHideButton reads it while binding.
      */
     private var serverCount = 0
     /**
-     * Becomes true once a demo server row is bound; setRowBackground uses it to decide which
-     * position is the first regular row.
-     */
-    private var hasDefaultServer = false
+     * Whether position 0 of the current data is the demo server, or null while that has not been
+     * looked up yet. Read it through isDemoRowFirst; notifyDataSetChanged clears it.
+     */
+    private var hasDefaultServer: Boolean? = null
     /**
      * Captured from the first description view bound, so later italic or normal styling always
      * starts from the layout's own font instead of stacking on a previous style.
@@ -78,39 +77,31 @@
      * its bottom.
      */
     private fun setRowBackground(view: View, cursor: Cursor, isConnected: Boolean, isConnecting: Boolean, server: ServerInfo) {
-        if (server.isDemoServer || !hasDefaultServer && serverCount == 1 || hasDefaultServer && serverCount == 2) {
-            if (isConnected) {
-                view.setBackgroundResource(R.drawable.server_list_bg_round_no_divider_connected)
-            } else if (isConnecting) {
-                view.setBackgroundResource(R.drawable.server_list_bg_round_no_divider_connecting)
-            } else {
-                view.setBackgroundResource(R.drawable.server_list_bg_selector_round_no_divider)
-            }
-        } else if (cursor.position == if (hasDefaultServer) 1 else 0) {
-            if (isConnected) {
-                view.setBackgroundResource(R.drawable.server_list_bg_round_top_with_divider_connected)
-            } else if (isConnecting) {
-                view.setBackgroundResource(R.drawable.server_list_bg_round_top_with_divider_connecting)
-            } else {
-                view.setBackgroundResource(R.drawable.server_list_bg_selector_round_top_with_divider)
-            }
-        } else if (cursor.isLast) {
-            if (isConnected) {
-                view.setBackgroundResource(R.drawable.server_list_bg_round_bottom_no_divider_connected)
-            } else if (isConnecting) {
-                view.setBackgroundResource(R.drawable.server_list_bg_round_bottom_no_divider_connecting)
-            } else {
-                view.setBackgroundResource(R.drawable.server_list_bg_selector_round_bottom_no_divider)
-            }
-        } else {
-            if (isConnected) {
-                view.setBackgroundResource(R.drawable.server_list_bg_rect_with_divider_connected)
-            } else if (isConnecting) {
-                view.setBackgroundResource(R.drawable.server_list_bg_rect_with_divider_connecting)
-            } else {
-                view.setBackgroundResource(R.drawable.server_list_bg_selector_rect_with_divider)
-            }
-        }
+        val isFirstRegular = cursor.position == if (isDemoRowFirst(cursor)) 1 else 0
+        val shape = when {
+            server.isDemoServer || isFirstRegular && cursor.isLast -> RowShape.SINGLE
+            isFirstRegular -> RowShape.TOP
+            cursor.isLast -> RowShape.BOTTOM
+            else -> RowShape.MIDDLE
+        }
+        view.setBackgroundResource(when {
+            isConnected -> shape.connected
+            isConnecting -> shape.connecting
+            else -> shape.idle
+        })
+    }
+
+    /**
+     * Reads position 0 at most once per data set, so the answer does not depend on which rows were
+     * bound before. The cursor is moved back, so the caller can go on reading its own row.
+     */
+    private fun isDemoRowFirst(cursor: Cursor): Boolean {
+        hasDefaultServer?.let { return it }
+        val position = cursor.position
+        val isDemo = cursor.moveToFirst() && serverMapper.cursorToServer(cursor).isDemoServer
+        cursor.moveToPosition(position)
+        hasDefaultServer = isDemo
+        return isDemo
     }
 
     /**
@@ -264,10 +255,7 @@
                 val server = serverMapper.cursorToServer(cursor)
                 val holder = view.tag as ServerViewHolder
                 holder.titleView.text = server.name
-                // Set before setRowBackground runs, so this row and every row bound after it use
-                // the shifted first-row position.
                 if (server.isDemoServer) {
-                    hasDefaultServer = true
                     holder.bottomEmptyView.visibility = View.VISIBLE
                 } else {
                     holder.bottomEmptyView.visibility = View.GONE
@@ -306,6 +294,15 @@
     }
 
     /**
+     * CursorAdapter calls this after a requery and after a new cursor is swapped in, so the demo
+     * row is looked up again before the changed rows are bound.
+     */
+    override fun notifyDataSetChanged() {
+        hasDefaultServer = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Call only once the adapter stops binding rows, since bindView reads rows through this same
      * store.
      */
@@ -319,6 +316,24 @@
      */
     override fun hasStableIds(): Boolean {
         return true
+    }
+
+    /**
+     * The four row outlines, each with its background drawable per connection state.
+     */
+    private enum class RowShape(val connected: Int, val connecting: Int, val idle: Int) {
+        SINGLE(R.drawable.server_list_bg_round_no_divider_connected,
+                R.drawable.server_list_bg_round_no_divider_connecting,
+                R.drawable.server_list_bg_selector_round_no_divider),
+        TOP(R.drawable.server_list_bg_round_top_with_divider_connected,
+                R.drawable.server_list_bg_round_top_with_divider_connecting,
+                R.drawable.server_list_bg_selector_round_top_with_divider),
+        MIDDLE(R.drawable.server_list_bg_rect_with_divider_connected,
+                R.drawable.server_list_bg_rect_with_divider_connecting,
+                R.drawable.server_list_bg_selector_rect_with_divider),
+        BOTTOM(R.drawable.server_list_bg_round_bottom_no_divider_connected,
+                R.drawable.server_list_bg_round_bottom_no_divider_connecting,
+                R.drawable.server_list_bg_selector_round_bottom_no_divider)
     }
 
     /**
